Choosing "open properties" on the HEA list with nothing usable selected can still navigate to the properties page. Only an exactly empty hidden selection value triggers the "select one entry" warning. A value that is missing altogether, or that holds only spaces, slips through and opens the properties page with no real selection. Treat a missing or blank selection like an empty one, so the user stays on the list with the warning.

Today `doHeaSelectAction` tests `"".equals(getHeaSelected().getValue())` and nothing else. Because the test is on the exact empty string, a null value goes straight to the `else` branch and returns "hea_properties". The method's own comment says so. Null is what the hidden field holds when no value for it was posted. A value made only of whitespace does the same, since `"".equals` is false for it. In both cases the user reaches the properties outcome without having picked a row. The next page then has nothing meaningful to open.

There is a second weak spot on the same line. `getHeaSelected()` returns whatever `findComponentInRoot("heaSelected")` finds, and it dereferences the result immediately. If the view has no component by that id, the action fails with a NullPointerException instead of giving the user the warning. A missing component also means there is no selection, so it belongs to the same "nothing selected" case rather than a separate error path.

I keep the existing shape of the action. It still adds the `SEVERITY_WARN` message from `m_Msgs.getString("Pm_view.SingleSelectError")` and returns null to redisplay the page. It still returns "hea_properties" otherwise. Only the condition widens. I put the blank test in a small private helper next to the action. It checks for null first and otherwise trims the value's `toString()` and compares its length with zero. This covers a String value and any converted value the hidden input might carry, without assuming its type.

I considered trimming the value and passing the trimmed text on. But this action does not pass the value anywhere; it only decides whether to navigate. So a genuine row value keeps working exactly as now. Two doc comments describe the old rule and become false: the one on `doHeaSelectAction`, which says null navigates, and the one on `getHeaSelected`, which says the value is compared with the empty string. Both need rewording to the new rule.

Some examples. A value of "" gives the warning and null, both today and after the change. A null value returns "hea_properties" today and gives the warning and null afterwards. A value of "   " behaves the same way as null. A real value such as "3" returns "hea_properties" in both versions. A test should pin down all four of these, plus the case where `getHeaSelected()` yields null, which should now warn instead of throwing. It should also check that exactly one message is queued on `facesContext` in each warning case.

@@ -106,18 +106,30 @@
 	}
 
 	/**
-	 * An empty posted selection adds a warning built from the Pm_view.SingleSelectError key and
-	 * returns null, which in JSF redisplays the current page; any other value, including null,
-	 * returns the hea_properties outcome.
+	 * A missing, empty or blank posted selection (or no heaSelected component at all) adds a
+	 * warning built from the Pm_view.SingleSelectError key and returns null, which in JSF
+	 * redisplays the current page; any other value returns the hea_properties outcome.
 	 */
 	public String doHeaSelectAction() {
-		if ("".equals(getHeaSelected().getValue())) {
+		HtmlInputHidden selected = getHeaSelected();
+		if (selected == null || isBlankSelection(selected.getValue())) {
 			facesContext.addMessage(null,
 					new FacesMessage(FacesMessage.SEVERITY_WARN, m_Msgs.getString("Pm_view.SingleSelectError"), null));
 			return null;
 		} else {
 			return "hea_properties";
 		}
+	}
+
+	/**
+	 * True when the hidden selection carries no usable row value: null when nothing was posted,
+	 * or text that is empty or consists only of whitespace.
+	 */
+	private boolean isBlankSelection(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -353,8 +365,8 @@
 	}
 
 	/**
-	 * Holds the chosen row's value; doHeaSelectAction compares it with the empty string before
-	 * navigating.
+	 * Holds the chosen row's value; doHeaSelectAction treats a null, empty or blank value as no
+	 * selection before navigating.
 	 */
 	protected HtmlInputHidden getHeaSelected() {
 		if (heaSelected == null) {
